The recycle and reuse steps of the stream pool carry the same body twice, differing only in one word of the debug message, so any correction has to be made in both. Keep that behaviour in one place, leaving log texts and returned streams exactly as they are.

Both recycleStream and reuseStream ask the stream whether debug logging is on, write one event if it is, and return the stream they were given. The only real difference is the word at the start of the message, recycle or reuse; the parameter names cloneObject and cloneBase merely hide how alike the two bodies are. Nothing is broken today, but a change to the message format or to the debug check has to be repeated by hand, and the two could drift apart unnoticed.

I want one private method that takes the action word together with the lock id, the stream and the caller name, and does the check, the logging and the return. The shorter route would be for one step to call the other, but then a reuse would be logged as a recycle, and a subclass overriding one step would unexpectedly affect the other. Both protected methods therefore stay, with their present signatures, as separate points to override. Each still says which action it stands for.

Take lock id "/data/a.bin" and caller name "readAt" with debug logging on. Today recycling logs "(recycle-readAt) /data/a.bin" and reuse logs "(reuse-readAt) /data/a.bin", both under the source name "RandomAccessRestoreStreamPoolManager" and with false as the last argument. The shared method assembles the same two strings from the action word and passes the same source name and flag. With debug logging off, neither version builds a message or logs anything. A null caller name still ends up as the text null in the message.

RandomAccessRestoreStream gets its pooled streams through obtainStream, whose signature is not touched, so that class needs no change. A test should pin down both message texts with debug logging on, the absence of any event with it off, and that each step returns the very instance it received. The comment saying that recycling leaves the position alone remains true, since the shared method does not touch it either.

@@ -125,11 +125,7 @@
 	 */
 	protected RandomAccessRestoreStream recycleStream( String lockID, RandomAccessRestoreStream cloneObject, String callerName )
 	{
-		if( cloneObject.isDebugLogging())
-		{
-			cloneObject.logEvent( "RandomAccessRestoreStreamPoolManager", "(recycle-" + callerName + ") " + lockID, false );
-		}
-		return cloneObject;
+		return logAndReturn( "recycle", lockID, cloneObject, callerName );
 	}
 	
 	@Override
@@ -140,11 +136,19 @@
 	
 	protected RandomAccessRestoreStream reuseStream( String lockID, RandomAccessRestoreStream cloneBase, String callerName )
 	{
-		if( cloneBase.isDebugLogging())
+		return logAndReturn( "reuse", lockID, cloneBase, callerName );
+	}
+	
+	/**
+	 * Logs the action when debug logging is on and returns the same stream unchanged.
+	 */
+	private RandomAccessRestoreStream logAndReturn( String action, String lockID, RandomAccessRestoreStream stream, String callerName )
+	{
+		if( stream.isDebugLogging())
 		{
-			cloneBase.logEvent( "RandomAccessRestoreStreamPoolManager", "(reuse-" + callerName + ") " + lockID, false );
+			stream.logEvent( "RandomAccessRestoreStreamPoolManager", "(" + action + "-" + callerName + ") " + lockID, false );
 		}
-		return cloneBase;
+		return stream;
 	}
 	
     @SneakyThrows
